The report preview always opens at the first page. When the screen is recreated, for example after the device is rotated, the document reloads at page one and the reader loses their place, which is irritating in long reports. Callers also have no way to open a report at a particular page. The preview should keep the page being read across recreation and accept an optional zero-based "PDF_PAGE" extra for the first page to show. Callers that do not pass this extra should see exactly what they see today, and the close and back behaviour should not change.

Today the preview builds the PDFView configuration in onCreate with defaultPage(0), so every load starts at the first page. onCreate ignores its savedInstanceState bundle, and onPageChanged has an empty body, so the activity never tracks which page is on screen. When Android destroys and recreates the activity on a configuration change, onCreate runs again, the file loads again, and the reader is back at page one.

The cause is plain: the page index exists only inside the viewer, and the activity neither saves it nor restores it. The listener hook needed to follow it is already wired in with onPageChange(this). The activity only has to remember the index that arrives there.

I will add an int field, currentPage, starting at 0, and set it in onPageChanged from the page argument. The library reports a zero-based index there, and defaultPage also takes a zero-based index, so the saved value can go straight back into the builder. onSaveInstanceState will put the field into the outgoing bundle under a private key, and onCreate will read it back when savedInstanceState is not null. The builder then calls defaultPage(currentPage) where it now calls defaultPage(0).

For a fresh start I will read an optional "PDF_PAGE" int extra through the same getIntent().getExtras() call the activity already uses for "PDF_PATH" and "production_class". If the extra is absent, getInt falls back to 0, so actShare and PreviewReportAction, which build the intent without it, still open at the first page. The saved state takes priority over the extra. After a rotation the intent still holds the caller's original page, but the user has probably scrolled since then, and their current position is what matters.

I considered restoring the page after the document loads by jumping to it from a load-complete listener. That adds another listener and a visible jump from page one to the restored page. Passing the index into defaultPage lets the viewer open at the right page from the start, which is simpler and looks better. I also considered keeping the position in preferences so it survives closing the preview. That would be a new stored setting, and a report file is often regenerated under the same path, so a stale page could come back for a different document. Instance state lasts only as long as this screen's lifetime, which is the scope that is wanted.

On edge cases: a negative extra, such as -3, makes no sense as a page, so I clamp anything below 0 to 0 before it reaches the builder. The upper bound has no check here, because the page count is unknown until the document loads. The viewer probably keeps an out-of-range default page within the document, but that still needs checking against the library. The missing-file branch and the exception branch are unchanged. When the file is absent, nothing loads, currentPage stays at the restored or requested value, and it is saved again unchanged, which does no harm. The exception path still deletes the file and finishes.

For two concrete cases: a user reads the fifth page, so onPageChanged has set currentPage to 4, and then rotates the device. Today the recreated screen calls defaultPage(0) and shows page one. Afterwards onSaveInstanceState stores 4, onCreate reads 4 back, and the viewer opens on the fifth page. A caller starting the preview with "PDF_PAGE" set to 2 gets the third page on first open, where today it gets the first. If it passes -3, the clamp gives 0 and the first page, the same as now.

The back handling stays as it is. onBackPressed still calls super first and then starts actShare only when production_page is true, so the test that calls onBackPressed on the preview sees the same behaviour. The header comment currently describes only loading, the close button and the error cases, so I will add a sentence about the kept page and the new optional extra.

Nothing outside this file has to change. The override of onSaveInstanceState is declared protected, matching the framework's declaration. BaseActivity probably does not narrow or widen it, but the compiler will settle that.

A test should pin down four things. First, with no "PDF_PAGE" extra and no saved state, the viewer starts at index 0. Second, with the extra set to 2 it starts at 2, and with -3 it starts at 0. Third, after onPageChanged(4, total), onSaveInstanceState puts 4 under the state key, and a recreated activity given that bundle starts at 4 even when the intent asks for another page. Fourth, onBackPressed still leads to actShare only in the production flow.

@@ -2,7 +2,9 @@
  * Shows the PDF at the file path in the "PDF_PATH" extra with PDFView, scrolling vertically and
  * fitting pages to width. The Close button goes through onBackPressed, which also opens actShare
  * when the "production_class" extra is true. A missing file gives a message, and an exception
- * while loading deletes that file and closes the screen.
+ * while loading deletes that file and closes the screen. The optional "PDF_PAGE" int extra
+ * (zero-based, default 0) picks the first page shown, and the page being read is kept when the
+ * screen is recreated, for example on rotation.
  */
 package ralvetec.app.Activity;
 
@@ -25,7 +27,11 @@
 
 public class actPreviewReport extends BaseActivity implements OnPageChangeListener, OnPageErrorListener {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private boolean production_page = false;
+    // Zero-based index of the page on screen, kept up to date by onPageChanged.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
         // Defaults to false when the extra is absent, so only that flow is sent on to actShare.
         production_page = getIntent().getExtras().getBoolean("production_class", false);
         String fileUrl = getIntent().getExtras().getString("PDF_PATH");
+        // A page saved before the screen was recreated wins over the page asked for by the caller.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getExtras().getInt("PDF_PAGE", 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         PDFView pdfView = findViewById(R.id.pdfView);
         Button btnClose = findViewById(R.id.btnClose);
 
@@ -49,7 +64,7 @@
         try {
             if (file.exists()) {
                 pdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .onPageChange(this)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
@@ -72,6 +87,14 @@
 
     @Override
     public void onPageChanged(int page, int total) {
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the document on the page that was being read.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
